Refreshing the connect popup with the state it already shows hides the visible panel and brings it back, forcing needless layout and redraw on the main thread. A repeated state should leave the panels untouched, while every state still shows the same panel as today.

At present updateStateViews sets all four state layouts to GONE, stops the animation if it is running, and then makes the matching layout VISIBLE through an if/else chain. When the requested state is already on screen, its layout goes from VISIBLE to GONE and back within one call. Each flip is a real visibility change for Android, so it requests layout and invalidates, although the user ends up with the same picture. Repeats are probably common for failures, since several non-connected statuses can follow each other, but that depends on the senders and still has to be checked.

I want each layout to receive its final visibility in a single call. View.setVisibility does nothing when the value is unchanged, so the framework does the comparison for me. The alternative is to remember the last state and return early, but that adds a field that can drift from the real views, and the first call would still need to handle whatever visibility the layouts start with. Computing the value per layout needs no memory. The chain then only has to start the animation for CONNECTING.

Take CONNECT_FAIL arriving while failLayout is visible. The present lines make five setVisibility calls, two of which change failLayout; the new lines make four calls and none changes anything. For CONNECT followed by CONNECTING, both versions make the same two real changes: connectedLayout goes to GONE and connectingLayout to VISIBLE. So the gain lies in repeats, not in transitions. NORMAL matches none of the four comparisons and still leaves everything hidden.

The running animation is still stopped before any start, so a repeated CONNECTING restarts it as it does now. Two layouts can briefly both be VISIBLE inside the method, but no frame is drawn until it returns. A focused view in the shown layout probably keeps its focus across a repeat, which is an improvement. The method comment promises that everything is hidden first, so it has to change too. The click listener elsewhere that calls finish() on this activity is unaffected. A test should pin down the visible layout for every state, and that a second identical call requests no layout from an already laid-out failLayout.

@@ -116,29 +116,22 @@
     }
 
     /**
-     * Hides every state layout and stops the animation before showing at most one, so two states
-     * never show together; it needs the views from onCreate, because connectingAnimation is null
-     * before that.
+     * Sets each state layout straight to its final visibility, so a repeated state changes no
+     * layout, and at most one is visible on return; it needs the views from onCreate, because
+     * connectingAnimation is null before that.
      */
     public void updateStateViews(ConnectState connectState) {
-        connectingLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        connectedLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
+        connectingLayout.setVisibility(connectState == ConnectState.CONNECTING ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(connectState == ConnectState.CONNECT_SUCCESS ? View.VISIBLE : View.GONE);
+        connectedLayout.setVisibility(connectState == ConnectState.CONNECT ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(connectState == ConnectState.CONNECT_FAIL ? View.VISIBLE : View.GONE);
 
         if (connectingAnimation.isRunning()) {
             connectingAnimation.stop();
         }
 
-        if (connectState == ConnectState.CONNECT) {
-            connectedLayout.setVisibility(View.VISIBLE);
-        } else if (connectState == ConnectState.CONNECTING) {
-            connectingLayout.setVisibility(View.VISIBLE);
+        if (connectState == ConnectState.CONNECTING) {
             connectingAnimation.start();
-        } else if (connectState == ConnectState.CONNECT_FAIL) {
-            failLayout.setVisibility(View.VISIBLE);
-        } else if (connectState == ConnectState.CONNECT_SUCCESS) {
-            successLayout.setVisibility(View.VISIBLE);
         }
     }
 
